Building a custom field descriptor array for a response takes several statements today: create an empty instance, fetch its live list, then add to it. Code that already holds a collection of descriptors, such as a service returning the descriptors for an object type, cannot hand that collection over in one step or build the wrapper inline in a return statement. It should be possible to create an instance straight from a collection, and to append descriptors fluently. The marshalled XML, the no-argument construction used by JAXB and the object factory, and the existing getter must not change.

The class wraps one field, `customFieldDescriptor`, a list that JAXB reads and writes directly because of field access. The only public way in from Java is `getCustomFieldDescriptor()`, which creates the list lazily and returns it live. The javadoc presents `getCustomFieldDescriptor().add(newItem)` as the way to add entries, and there is deliberately no setter. So every caller that already has its descriptors in a collection has to create an empty wrapper, call the getter and then `addAll`. The stand-in service does exactly that in two statements. It is not wrong, but it makes the wrapper awkward to build inline and easy to get subtly wrong.

What I want is two entry points that fit this class's job of carrying a sequence of descriptors: a constructor that takes a collection, and a fluent `withCustomFieldDescriptor` that appends and returns the instance. I would rather not add a setter that replaces the list. The generated contract explains why there is none, and a setter would let a caller install a list it later mutates behind the wrapper's back. The constructor copies into its own `ArrayList`, so the wrapper owns its list the same way it does when the getter creates it.

Adding any constructor removes the implicit default one, and both JAXB and `ObjectFactory` depend on `new ArrayOfCustomFieldDescriptorT()`. So I have to declare the no-argument constructor explicitly. It does nothing beyond `super()`, so an instance created that way behaves exactly as it does now: the field stays null until the getter is first called.

Null needs care in both directions. Null items inside the sequence are legitimate, since the field comment says they are written as nil elements. Neither the constructor nor the appenders should filter or reject them. `ArrayList`'s copy constructor and `addAll` keep nulls, and the varargs loop adds each value as it comes. A null collection or a null array is different: it means "nothing to add". The constructor then leaves the field null, which the field comment already says marshals the same as an empty list. The appenders skip the add and still return `this`.

For the fluent form I provide both a varargs overload and a `Collection` overload. Varargs covers building a response from a few known descriptors. The collection overload covers appending a second batch after the constructor or after an earlier call. Both go through `getCustomFieldDescriptor()`, so they work whether or not the list exists yet, and they append rather than replace. Repeated calls therefore accumulate in call order. A bare `withCustomFieldDescriptor(null)` would be ambiguous between the two overloads and will not compile. That seems acceptable: a single null descriptor can be written with a cast to `CustomFieldDescriptorT`, and it then adds one nil entry.

Here is an example. With a list holding descriptors a and b, the current code needs `new ArrayOfCustomFieldDescriptorT()` followed by `getCustomFieldDescriptor().addAll(list)`, which gives a live list of size 2. With the new constructor, `new ArrayOfCustomFieldDescriptorT(list)` gives the same two entries in the same order, in a list separate from the argument. Adding c to the original list afterwards leaves the wrapper at size 2. Another example: `new ArrayOfCustomFieldDescriptorT().withCustomFieldDescriptor(a, (CustomFieldDescriptorT) null)` yields a list of [a, null], which marshals as one element followed by one nil element. `new ArrayOfCustomFieldDescriptorT((Collection<CustomFieldDescriptorT>) null)` yields an instance whose getter returns an empty list.

Nothing here affects the XML. The new members are a constructor and methods, not fields, and with field access JAXB ignores them. The `@XmlType` property order and the element annotation are untouched. The only import needed is `java.util.Collection`. I also extend the getter's javadoc example to show the one-expression form, because that comment is where readers learn how to populate the list. Its statement that there is no set method stays true.

A test should check several things. The no-argument constructor still yields an empty list from the getter. The collection constructor copies its argument and keeps order and null items. A null collection gives an empty instance. Chained `withCustomFieldDescriptor` calls accumulate and return the same instance. Marshalling an instance built either way produces the same output as one filled through the getter.

@@ -1,6 +1,7 @@
 package no.callera.ephorte.services.objectmodel.v3.en;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,26 @@
     protected List<CustomFieldDescriptorT> customFieldDescriptor;
 
     /**
+     * Creates an empty instance. JAXB and the object factory rely on this constructor.
+     */
+    public ArrayOfCustomFieldDescriptorT() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding a copy of the given descriptors, in iteration order.
+     *
+     * @param descriptors
+     *     the descriptors to hold; null items are kept and become nil elements, and a null
+     *     collection gives an empty instance
+     */
+    public ArrayOfCustomFieldDescriptorT(Collection<? extends CustomFieldDescriptorT> descriptors) {
+        if (descriptors != null) {
+            this.customFieldDescriptor = new ArrayList<CustomFieldDescriptorT>(descriptors);
+        }
+    }
+
+    /**
      * Gets the value of the customFieldDescriptor property.
      *
      * <p>
@@ -52,6 +73,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCustomFieldDescriptor().add(newItem);
+     * </pre>
+     * or, when building an instance in one expression,
+     * <pre>
+     *    new ArrayOfCustomFieldDescriptorT().withCustomFieldDescriptor(first, second);
      * </pre>
      *
      *
@@ -71,4 +96,32 @@
         return this.customFieldDescriptor;
     }
 
+    /**
+     * Appends the given descriptors to the live list and returns this instance.
+     *
+     * @param values descriptors to append; null items are kept and become nil elements
+     * @return this instance
+     */
+    public ArrayOfCustomFieldDescriptorT withCustomFieldDescriptor(CustomFieldDescriptorT... values) {
+        if (values != null) {
+            for (CustomFieldDescriptorT value : values) {
+                getCustomFieldDescriptor().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given descriptors, in iteration order, to the live list and returns this instance.
+     *
+     * @param values descriptors to append; a null collection appends nothing
+     * @return this instance
+     */
+    public ArrayOfCustomFieldDescriptorT withCustomFieldDescriptor(Collection<? extends CustomFieldDescriptorT> values) {
+        if (values != null) {
+            getCustomFieldDescriptor().addAll(values);
+        }
+        return this;
+    }
+
 }
